While waiting for the opponent's turn, the network client drops every message that is neither a move nor a pass and then calls itself again. Each dropped message costs one more stack frame, so a long run of such messages during one wait can end in a stack overflow and crash the game. The client should keep waiting for the next move or pass without its stack growing. Everything else should behave exactly as it does now.

`getRemoteGameTurn` blocks on `netControl.receiveMessage()` and branches on the message type. For `NetGameProtocol.MOVE` it prints the message, stores the move in `gt`, notifies every observer with `NET` and returns `gt`. For `NetGameProtocol.PASS` it returns a new `GameTurn` for the remote player. Any other type prints "irgendein ERROR" and returns `getRemoteGameTurn()`. That means the wait continues through recursion. The existing comment already says that each dropped message adds one stack frame. Java does not remove tail calls, so every stray message stays on the stack until a real move or pass finally arrives. The game input code calls this method whenever it is the remote player's turn. A peer that sends many non-turn messages in a row, or a connection that keeps delivering them, therefore drives the client towards a `StackOverflowError` instead of simply waiting.

The fix is to keep the same three branches inside a `while (true)` loop. A move or a pass returns from inside the loop. Any other message falls through to the next iteration, which blocks again on `receiveMessage()`. I considered putting a limit on the number of tolerated stray messages. That would change what callers get, though: today the method only ever returns a move or a pass, and `GameInput` depends on that. A limit would need a new failure path that nothing handles. The loop keeps the contract and only removes the growing stack.

The behaviour that callers and observers see stays exactly the same. A move still prints "msg = ..." and notifies all observers before it is returned. A pass still returns without any notification. A dropped message still prints "irgendein ERROR". The fields `msg` and `gt` are still set the same way. No code runs after the loop, so the old trailing `return gt;` goes away, because both exits now sit inside the branches. The Javadoc gets one sentence saying that other messages are skipped, and the comment about stack frames is replaced with one that describes the loop. One edge case is unchanged: if the peer never sends a move or a pass, the method still waits forever. It now does so without using up memory.

Example: the peer sends one `NEW_GAME` message and then a `MOVE`. Today the first call prints "irgendein ERROR", recurses once, and the inner call returns the move, two frames deep. With the loop, the same text is printed and the same `GameTurn` comes back after two iterations in a single frame. With ten thousand stray messages before a `PASS`, the present lines need ten thousand nested calls and can overflow. The loop simply runs ten thousand and one iterations and returns the pass turn.

A test in the network test class should send a long series of non-turn messages from the host side, then a pass. It should check that the guest's `getRemoteGameTurn()` returns a `GameTurn` without a position and does not throw. A second case should send a few stray messages followed by a move. It should check that the received position matches the one sent and that a registered observer was notified exactly once.

@@ -164,34 +164,36 @@
 	public void setRemotePlayer(Player player) {remotePlayer = player;}
 	
 	/**
-	 * Gibt den Spielzug des Gegners zurück
+	 * Gibt den Spielzug des Gegners zurück.
+	 * Andere Nachrichten werden verworfen, bis ein Zug oder Passen eintrifft.
 	 */
 	public GameTurn getRemoteGameTurn() {
-		// Blocks until the next message from the peer arrives.
-		msg = netControl.receiveMessage();
-		
-		/* Nachrichtentyp 8: Zug, 16: Passen */
-		if (msg.getType() == NetGameProtocol.MOVE) {
-			// Only moves reach the observers; a pass is returned without notification, as a turn
-			// without position like the one sendGameTurn turns into a pass.
-			System.out.println("msg = " + msg.toString());
-			gt = (GameTurn) msg.getMove();
+		while (true) {
+			// Blocks until the next message from the peer arrives.
+			msg = netControl.receiveMessage();
 			
-			/* bei allen Observer Events bekanntgeben (Event 3: Zug des Gegners) */
-			for (int i = 0; i < obs.size(); i++)
-				obs.get(i).update(NET, gt);
-		}		
-		else if (msg.getType() == NetGameProtocol.PASS)
-			return new GameTurn(getRemotePlayer());
-		else {
-			// Any other message type is dropped and the method calls itself again, so it returns
-			// only a move or a pass; each dropped message adds one stack frame.
+			/* Nachrichtentyp 8: Zug, 16: Passen */
+			if (msg.getType() == NetGameProtocol.MOVE) {
+				// Only moves reach the observers; a pass is returned without notification, as a turn
+				// without position like the one sendGameTurn turns into a pass.
+				System.out.println("msg = " + msg.toString());
+				gt = (GameTurn) msg.getMove();
+				
+				/* bei allen Observer Events bekanntgeben (Event 3: Zug des Gegners) */
+				for (int i = 0; i < obs.size(); i++)
+					obs.get(i).update(NET, gt);
+				
+				return gt;
+			}
+			
+			if (msg.getType() == NetGameProtocol.PASS)
+				return new GameTurn(getRemotePlayer());
+			
+			// Any other message type is dropped and the loop waits for the next message, so the
+			// method returns only a move or a pass without the stack growing per dropped message.
 			System.out.println("irgendein ERROR");
 			/* andere Nachrichten sind kein Zug: auf den naechsten Zug warten */
-			return getRemoteGameTurn();
 		}
-		
-		return gt;
 	}
 	
 	public String getPeerHostName() {return peerHostName;}
